In the store chooser, every store's distance is shown in metres however far away the store is, so one twelve and a half kilometres off reads "12500m". Long metre counts are hard to read and compare when someone is picking a nearby store. Distances of one kilometre or more should be shown in kilometres with one decimal, such as "12.5km" or "1.0km". Shorter distances should look exactly as they do now, a store without a distance should still show nothing there, and a value that isn't a number should also keep its present text.

Each row of the store list fills three text views, and the last, distance_tv, gets the store's distance string with "m" glued to the end, or an empty text if the string is empty. Nothing looks at how large the number is. A nearby store at "350" reads "350m", which is fine, but one at "12500" reads "12500m", and the user has to count digits to see that it is over twelve kilometres away. The need comes entirely from that one expression in convert, which treats the distance as opaque text.

The suffix tells me the value is meant as metres, so the conversion needs no new information from the server or the screen. The screen hands the dialog its store lists through the constructor and setNewData, and both feed the same adapter. Doing the formatting when a row is bound therefore covers every list the dialog shows, and the calling code stays as it is. Rewriting the distance inside the store items would be worse, because the chosen item is passed on to the callback and should carry the value it arrived with.

I put the rule in a small private static method, formatDistance, instead of stretching the conditional in convert. There are now four outcomes: empty, not a number, short and long. A nested conditional inside a setText call would hide them. The existing StringUtils2.isEmpty check moves into the method as its first step, so a store with no distance still gets an empty text.

For the number itself I use BigDecimal. The distance arrives as a string and may carry a fraction, which an integer parse would reject, and a decimal type lets me state the rounding outright. Half-up to one decimal is what people expect from a distance label. It also avoids String.format, whose output in the default locale could use a comma as the decimal separator. toPlainString keeps the result free of exponent notation.

Taking "12500" through both versions: the present expression gives "12500m"; the new one parses 12500, finds it is not below 1000, divides to 12.5 and gives "12.5km". For "350" the present result is "350m", and the new method returns the same "350m", because 350 is below 1000 and the original string is reused instead of being printed back from the parsed number. That matters for something like "0350", which would otherwise risk coming out with different digits.

The boundary deserves care. "1000" is not less than 1000, so it becomes "1.0km", while "999.9" stays "999.9m" and is never rounded up into kilometres. "1049" gives "1.0km" and "1050" gives "1.1km". I keep the trailing zero on purpose, so that all kilometre rows have the same shape and can be compared at a glance. "9999" rounds to "10.0km", which is right at this precision.

A string that cannot be parsed must not break the binding of a row, since an exception there would take the whole list down. NumberFormatException is caught and the text falls back to what is shown today, the raw string plus "m". I don't try to interpret such values: "1,200" could be read in more than one way, and guessing is worse than leaving it alone. Surrounding spaces are trimmed only for parsing, so a short distance still keeps its text untouched.

The comment beside the old expression says that distances get "m" appended, which stops being the whole truth, so it gives way to a description on the new method, and the note at the top of the file gains a sentence on the units. A test should pin down "350", "999.9", "1000", "1050" and "12500", along with an empty string and a non-numeric one, by reading distance_tv from a bound row, since the method is private. The layout probably copes, as the kilometre texts are about as long as the metre ones, but a quick look at a row on a narrow screen is still worthwhile.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog for choosing a store. A tap on the city label goes to the CallBack.
  * Choosing a region tab asks the CallBack for that region's stores. A tap on a store picks it and
  * closes the dialog. The screen answers a tab with setNewData, and a new city with setCityTv and
- * setRegionData. mFillingTabs keeps a tab rebuild from counting as a choice.
+ * setRegionData. mFillingTabs keeps a tab rebuild from counting as a choice. A store's distance is
+ * shown in metres below one kilometre and in kilometres from there on.
  */
 package app.zalletix.a15921.view.customer.scanbuy;
 
@@ -26,6 +27,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.sylarix.androidframe.common.text.StringUtils2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -33,6 +36,11 @@
  * its regions as tabs (a tab asks the screen for the region's stores) and the stores, a tap on one choosing it.
  */
 public class ScanShopListDialog extends AppCompatDialog {
+    /** Distances from this many metres on are shown in kilometres. */
+    private static final BigDecimal METRES_PER_KILOMETRE = new BigDecimal(1000);
+    /** Digits after the decimal point of a distance in kilometres. */
+    private static final int KILOMETRE_DECIMALS = 1;
+
     private TextView mCityTv;
     private TabLayout mRegionTabLayout;
     private BaseQuickAdapter<ShopItem, BaseViewHolder> mAdapter;
@@ -103,9 +111,7 @@
             protected void convert(BaseViewHolder helper, ShopItem item) {
                 helper.setText(R.id.store_name_tv, item.getStoreName());
                 helper.setText(R.id.address_tv, item.getAddress());
-                // Distances get "m" appended, e.g. "350" shows as "350m"; an empty one shows
-                // nothing.
-                helper.setText(R.id.distance_tv, StringUtils2.isEmpty(item.getDistance()) ? "" : item.getDistance() + "m");
+                helper.setText(R.id.distance_tv, formatDistance(item.getDistance()));
             }
         };
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -142,6 +148,29 @@
         mAdapter.setNewData(stores);
     }
 
+    /**
+     * The text for a store's distance, which comes as a number of metres. Below one kilometre the
+     * number is shown as it came, e.g. "350" as "350m"; from one kilometre on it is shown in
+     * kilometres, e.g. "12500" as "12.5km". An empty distance shows nothing.
+     */
+    private static String formatDistance(String distance) {
+        if (StringUtils2.isEmpty(distance)) {
+            return "";
+        }
+        BigDecimal metres;
+        try {
+            metres = new BigDecimal(distance.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it cannot be converted and only gets the unit.
+            return distance + "m";
+        }
+        if (metres.compareTo(METRES_PER_KILOMETRE) < 0) {
+            return distance + "m";
+        }
+        BigDecimal kilometres = metres.divide(METRES_PER_KILOMETRE, KILOMETRE_DECIMALS, RoundingMode.HALF_UP);
+        return kilometres.toPlainString() + "km";
+    }
+
     /** Shows the city's regions as tabs after one for the whole city. */
     public void setRegionData(RegionListBean regionList) {
         // TabLayout selects the first tab added to an empty layout, so without this flag each
